Tag handling for to-do items breaks as soon as a user has duplicate rows. If two tag groups with the same name exist for one user, the lookup fails with an exception instead of returning a result. The same happens if two identical tags exist inside one group. Duplicates are possible because nothing in this class prevents them, and default-group initialisation explicitly leaves them alone.

Resolving a group or tag should reuse one existing row, chosen the same way every time, instead of failing. Group and tag creation should otherwise behave exactly as today.

`dealTagGroup` finds or creates a tag group for the current user, matching on name, creator and the type "tag". It then finds or creates the named tag inside that group. Both lookups go through the single-argument `getOne(wrapper)`. For the group this is `this.getOne(groupTypeWrapper)`, and the comment above it already says that more than one match makes MyBatis-Plus throw. The tag lookup, `sysTagManager.getOne(query)` on name, user id and group key, has the same property. Nothing in the surrounding code guarantees uniqueness. `initDefaultGroup` states that duplicates already present are left alone, and nothing stops two calls of `dealTagGroup` with the same arguments from each inserting a group, since the lookup and the insert are separate statements. The method is therefore one stray duplicate away from failing on every call with that group name.

Here is an example. User `u1` has two tag groups named "关注" with ids "a1" and "b2", and calls `dealTagGroup("关注", "重要")`. The group query matches two rows and `getOne` throws. Because the method is `@Transactional(rollbackFor = Exception.class)`, nothing is written and the caller gets an exception instead of ids. A second case: `u1` has exactly one "关注" group, "a1", but two "重要" tags in it with ids "t1" and "t7". The group resolves and the tag lookup throws. Under the new code, the first call resolves group "a1" and looks for "重要" inside it. The second case returns `followTagId` "t1" and `followGroupId` "a1", and nothing new is inserted.

The choice is the overload `getOne(wrapper, false)`, which returns the first row instead of throwing, combined with `orderByAsc` on the id. Without the ordering, "first row" would depend on the database's whims. The same call could then resolve to "a1" once and "b2" the next time, scattering tags across duplicate groups. Ordering by id makes the pick deterministic: the lowest id, compared as the database compares these string ids, always wins. I do not claim that this is the oldest row. Stability is what matters, so the same group keeps collecting the same tags.

I considered other fixes. One is `.last("limit 1")`, but that pushes dialect-specific SQL into the wrapper, and the ordered non-throwing `getOne` already gives the same answer without it. Another is to merge duplicates on the fly by moving tags to one group and deleting the others. That is a data migration hidden inside a lookup. It would also interact badly with `removeByIds`, which deletes every `SysTag` whose group key is a removed id. A unique constraint would be the real guarantee against new duplicates, but it lives in the schema, not in this class, and it would not help users who already have them.

`getOne(wrapper, false)` probably fetches the matching rows and keeps the first. That is acceptable because the match is narrowed to one user, one name and one type, so at most a handful of rows come back. `SysTagManager` is already used here for `getOne` and `remove` with a wrapper, so it very likely exposes the MyBatis-Plus service interface that includes the two-argument `getOne`. That still has to be checked against its declaration.

While I am in this method, I want to stop it building a `SysTag` in two places with the same eight setters. The new-group branch and the existing-group branch differ in only two ways. The new-group branch skips the tag lookup, which is correct, since a just-inserted group has no tags pointing at it yet. It also sets `groupName` from the argument, while the other branch uses `portalGroupType.getName()`. When the group is new, its name was just set to `groupName`. When it already exists, it was matched by that name. Both values are the same, so a single helper that takes the group and reads its name produces identical rows.

The body of `dealTagGroup` then takes a simple shape. It resolves the group through a helper and starts with `sysTag` as null. If no group exists, it inserts one, built exactly as now. Otherwise it looks the tag up through a second helper. If no tag was found, it builds one through the third helper and inserts it. The tag id and group id are then copied into the existing `followTagId` and `followGroupId` locals, so the four JSON fields and `CommonResult.ok().value(objectNode)` stay untouched.

`ContextUtil.getCurrentUserId()` is read once into a local and reused. The old code called it repeatedly within one request, so every value it produced was the same. The account is still read through `ContextUtil.getCurrentUser().getAccount()`, and only when a new group is created, as before.

The new group's fields stay as they are: name, sn 100, type "tag", creator and account, with no service type key. `initDefaultGroup` sets "all" and "全部" for its default groups. I am deliberately not copying that into `dealTagGroup`, because it would change what gets stored. For the same reason the new tag keeps type id "31121", a fresh id from `UniqueIdUtil.getSuid()` reused as its key, and sn 10.

I am leaving `initDefaultGroup` alone. Its `count(wrapper) == 0` check already tolerates duplicates. It only asks whether any match exists, so the failure the task describes does not occur there. Rewriting it to share the lookup helper would be tidy, but it is not needed for this fix.

The javadoc of `dealTagGroup` gains a sentence on the duplicate rule, because callers now get a deterministic pick instead of an exception. The old inline comment about `getOne` throwing becomes false and goes away. It is replaced by a note that duplicates are tolerated.

Edge cases follow. If the user has no group, behaviour is unchanged: one group insert and one tag insert, with no tag query. If the group exists but the tag does not, the tag is created under the lowest-id group. If the group name matches groups of another type, such as "commonWords", they are still excluded by the type condition. Empty or odd names behave as before, since the equality conditions are unchanged.

A test should pin down several things. With two same-named tag groups, the call returns the lower id and inserts no third group. With two identical tags in the chosen group, the call returns the lower tag id and inserts no third tag. A fresh user still gets exactly one group and one tag, with sn 100 and type "tag" on the group, and the tag's `groupName` should equal the requested group name. Calling twice in a row with the same arguments should return identical ids both times.

Nothing outside this method changes signature. The helpers are private, `removeByIds`, `saveGroupTypeBatch` and `initDefaultGroup` are untouched, and the JSON keys of the result stay exactly as they are.

@@ -139,6 +139,9 @@
 
     /**
      * 待办标签处理
+     * <p>
+     * If the user already has several tag groups with the same name, or several identical tags in
+     * the group, the one with the lowest id is reused instead of failing.
      *
      * @param groupName
      * @param tagName
@@ -155,56 +158,30 @@
         String followGroupId = "";
         String followGroupName = groupName;
         // 查询标签分组,存在分组根据名称和创建人查询
-        LambdaQueryWrapper<PortalGroupType> groupTypeWrapper = Wrappers.lambdaQuery();
-        groupTypeWrapper.eq((SFunction<PortalGroupType, String>) PortalGroupType::getName, groupName)
-                .eq((SFunction<PortalGroupType, String>) PortalGroupType::getCreateBy, ContextUtil.getCurrentUserId())
-                .eq((SFunction<PortalGroupType, String>) PortalGroupType::getType, "tag");
-        // getOne expects at most one matching group. More than one match makes MyBatis-Plus throw.
-        PortalGroupType portalGroupType = this.getOne(groupTypeWrapper);
+        String currentUserId = ContextUtil.getCurrentUserId();
+        // Duplicate groups do not make the lookup fail: the one with the lowest id is reused.
+        PortalGroupType portalGroupType = findUserTagGroup(groupName, currentUserId);
+        SysTag sysTag = null;
         if (portalGroupType == null) {
             portalGroupType = new PortalGroupType();
             portalGroupType.setName(groupName);
             portalGroupType.setSn(100);
             portalGroupType.setType("tag");
-            portalGroupType.setCreateBy(ContextUtil.getCurrentUserId());
+            portalGroupType.setCreateBy(currentUserId);
             portalGroupType.setCreateAccount(ContextUtil.getCurrentUser().getAccount());
             // The group is inserted before the tag so that its id can serve as the tag's groupKey.
             // A new group gets a new tag with no lookup, because no tag can point at it yet.
             portalGroupType.insert();
+        } else {
+            // Duplicate tags are tolerated the same way as duplicate groups.
+            sysTag = findUserTag(tagName, currentUserId, portalGroupType.getId());
+        }
+        if (sysTag == null) {
             // 新建标签
-            SysTag sysTag = new SysTag();
-            sysTag.setId(UniqueIdUtil.getSuid());
-            sysTag.setTypeId("31121");
-            // The tag key reuses the tag's generated id.
-            sysTag.setKey(sysTag.getId());
-            sysTag.setName(tagName);
-            sysTag.setSn(10);
-            sysTag.setGroupKey(portalGroupType.getId());
-            sysTag.setGroupName(groupName);
-            sysTag.setUserId(ContextUtil.getCurrentUserId());
+            sysTag = newUserTag(tagName, portalGroupType, currentUserId);
             sysTag.insert();
-            followTagId = sysTag.getId();
-        } else {
-            LambdaQueryWrapper<SysTag> query = Wrappers.lambdaQuery();
-            query.eq((SFunction<SysTag, String>) SysTag::getName,tagName)
-                    .eq((SFunction<SysTag, String>) SysTag::getUserId,ContextUtil.getCurrentUserId())
-                    .eq((SFunction<SysTag, String>) SysTag::getGroupKey,portalGroupType.getId());
-            SysTag sysTag = sysTagManager.getOne(query);
-            if (sysTag == null) {
-                sysTag = new SysTag();
-                sysTag.setId(UniqueIdUtil.getSuid());
-                sysTag.setTypeId("31121");
-                sysTag.setKey(sysTag.getId());
-                sysTag.setName(tagName);
-                sysTag.setSn(10);
-                sysTag.setGroupKey(portalGroupType.getId());
-                // The stored name equals groupName here, because the group was matched on it.
-                sysTag.setGroupName(portalGroupType.getName());
-                sysTag.setUserId(ContextUtil.getCurrentUserId());
-                sysTag.insert();
-            }
-            followTagId = sysTag.getId();
-        }
+        }
+        followTagId = sysTag.getId();
         followGroupId = portalGroupType.getId();
         objectNode.put("followTagId",followTagId);
         objectNode.put("followTagName",followTagName);
@@ -213,6 +190,50 @@
         return CommonResult.ok().value(objectNode);
     }
 
+    /**
+     * Looks up the user's tag group by name. When several groups match, the one with the lowest id
+     * is returned instead of throwing, so repeated calls always resolve the same group.
+     */
+    private PortalGroupType findUserTagGroup(String groupName, String userId) {
+        LambdaQueryWrapper<PortalGroupType> wrapper = Wrappers.<PortalGroupType>lambdaQuery()
+                .eq((SFunction<PortalGroupType, String>) PortalGroupType::getName, groupName)
+                .eq((SFunction<PortalGroupType, String>) PortalGroupType::getCreateBy, userId)
+                .eq((SFunction<PortalGroupType, String>) PortalGroupType::getType, "tag")
+                .orderByAsc((SFunction<PortalGroupType, String>) PortalGroupType::getId);
+        return this.getOne(wrapper, false);
+    }
+
+    /**
+     * Looks up the user's tag by name inside one group. When several tags match, the one with the
+     * lowest id is returned instead of throwing.
+     */
+    private SysTag findUserTag(String tagName, String userId, String groupKey) {
+        LambdaQueryWrapper<SysTag> query = Wrappers.<SysTag>lambdaQuery()
+                .eq((SFunction<SysTag, String>) SysTag::getName, tagName)
+                .eq((SFunction<SysTag, String>) SysTag::getUserId, userId)
+                .eq((SFunction<SysTag, String>) SysTag::getGroupKey, groupKey)
+                .orderByAsc((SFunction<SysTag, String>) SysTag::getId);
+        return sysTagManager.getOne(query, false);
+    }
+
+    /**
+     * Builds, without saving, a new tag of the user inside the given group.
+     */
+    private SysTag newUserTag(String tagName, PortalGroupType group, String userId) {
+        SysTag sysTag = new SysTag();
+        sysTag.setId(UniqueIdUtil.getSuid());
+        sysTag.setTypeId("31121");
+        // The tag key reuses the tag's generated id.
+        sysTag.setKey(sysTag.getId());
+        sysTag.setName(tagName);
+        sysTag.setSn(10);
+        sysTag.setGroupKey(group.getId());
+        // The group's name equals the requested groupName, whether the group is new or was matched on it.
+        sysTag.setGroupName(group.getName());
+        sysTag.setUserId(userId);
+        return sysTag;
+    }
+
 
 
 }
